When a start reply has error 0 but one of its entries cannot be read, for example a speaker missing a field or a board reply without its "last" object, the app loses data. For menus, speakers, rooms and boards the table is emptied before the entries are read. The first bad entry then stops the parse, leaving the table empty or half filled. Attendees can likewise be left half inserted. A reply that cannot be read as a whole should leave the stored data exactly as it was, just as a reply with a non-zero "error" does.

In parse, the cases for menu_get, speaker_get_all_static, get_room_all and board_get_channels all follow one pattern. They fetch the results, call delete on their DAO, and then loop over the entries. Each turn of the loop builds one model object from the JSON and inserts it straight away. Building the object is where a JSONException can come from. getJSONObject(i) can fail, a model constructor reading a missing key can fail, and the room fields are read with getInt and getString. In the board case, answer.getJSONObject("last") is evaluated inside the loop, so a reply without "last" fails on the first board.

All of this happens after the delete. When any entry throws, parse stops in the middle of the loop. The JSONException propagates to onResponse, which prints the stack trace and calls loaded. By then the table has been emptied and only the entries before the bad one are back in it. The home screen is still shown once pending reaches 0, but it reads a partial table.

That contradicts the spirit of the doc comment on parse. It promises that a non-zero "error" leaves stored data untouched, yet a reply with error 0 and one malformed entry does far more damage than a reply with an error flag. Take a concrete case. Five speakers are stored, and a reply comes back with three entries, the third missing a field the Speaker constructor needs. Today the table is emptied, two speakers are inserted, the third throws, and the app starts with two speakers. What I want is for the exception to surface during reading, with the five stored speakers still in place.

Attendees have a milder version of the same issue. They are never deleted, but they are inserted one by one while being read. A bad tenth attendee leaves the first nine inserted from the new reply and the rest missing. It is not destructive, but it is still a half-applied reply. I will give it the same all-or-nothing reading so that every list case behaves alike. Meetmap builds a single object before its one insert, so it already reads everything first and needs no change.

The fix splits every list case into two phases. The first phase reads all entries into an ArrayList of the model type: Menu, Attendee, Speaker, AgendaRoom or Board. The second phase runs only when that reading has completed. It calls delete where the case already did, then inserts the prepared objects in the same order as before. ArrayList is already imported, and all the model types are imported or already used in parse, so no new import is needed. Insert order and the index passed to the Menu, Speaker and Board constructors stay as they are, since the index i is still the loop counter during reading.

I considered an alternative the code almost invites. I could catch the JSONException inside each case and re-insert what was there before. That would mean reading the old rows back through the DAOs, which this file never does for these tables, and it would be much more fragile. Another option is wrapping delete and inserts in a database transaction, but that needs API on EventDatabase or the DAOs that this file does not use. I do not want to assume such API exists. Reading first and writing second needs nothing beyond what parse already calls.

For the boards, I keep answer.getJSONObject("last") inside the reading loop rather than hoisting it above the loop. Hoisting would change one edge case. A reply with an empty results array and no "last" currently empties the boards table without any exception. With a hoisted read it would throw and keep the old boards. Leaving the call in the loop keeps that case exactly as today. A non-empty board list without "last" now fails before delete, which is the point. The comment about every board sharing the same "last" object still holds.

The room case needs two touches. Its delete call moves from before the key iteration to after it. Its per-room insert becomes an add to the list, followed by a delete and an insert loop once the iteration has finished. The language selection over the content array is untouched, so each room still keeps the index 0 stream unless a later entry matches the device language. For the loop variable in the insert phase I use a name distinct from the JSONObject room in the iteration, to avoid confusion even though the scopes do not overlap. An empty results object still empties the room table, as before.

Edge cases to keep in mind. An empty results array for menus or speakers still clears the table, because reading produces an empty list and delete still runs. A reply whose "results" key is missing or of the wrong type already threw before delete today, so nothing changes there. Failures from the DAOs themselves during insert are not covered. If the database throws a runtime exception halfway through the inserts, the table can still end up partial. That is a separate concern from reading the reply, and I leave it alone.

The control flow around parse does not change. It still throws JSONException, onResponse still catches it and then calls loaded, and pending is still lowered exactly once per request. The home screen therefore still appears after the sixth answer. The static my_meetings and meeting_sessions lists and clickMenuItem are unaffected, so the fragments and tests that use them see the same behaviour.

The doc comment on parse needs updating. It should say that a reply whose entries cannot all be read leaves the tables as they were. The sentences about which tables are emptied first and which are only inserted stay true and remain. I also add a short comment in the menu case explaining why reading comes before deleting, so nobody later folds the two loops back together.

A test should seed the speakers or menus table, answer the corresponding start request with error 0 and one malformed entry in the middle, and check that the table still holds exactly the seeded rows once the home screen is shown. A second case should answer board_get_channels with a non-empty list but no "last" and check that the old boards survive. A third should send an empty board list without "last" and confirm the table is emptied as it is today.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Stores one reply. A non-zero "error" leaves the stored data as it was. For menus, speakers,
-     * rooms and boards the table is emptied first, so entries the server no longer sends
-     * disappear; meetmap and attendee rows are only inserted.
+     * Stores one reply. A non-zero "error" leaves the stored data as it was, and so does a reply
+     * whose entries cannot all be read: every entry is read into memory before anything is
+     * deleted or inserted, so a JSONException thrown here never leaves a table emptied or half
+     * filled. For menus, speakers, rooms and boards the table is emptied first, so entries the
+     * server no longer sends disappear; meetmap and attendee rows are only inserted.
      */
     private void parse(String action, JSONObject answer) throws JSONException {
         if (answer.getInt("error") != 0) {
@@ -151,29 +153,42 @@
                 meetmapDAOImplem.insert(new Meetmap(answer.getJSONObject("results"), this), eventDatabase);
                 break;
             case "menu_get":
+                // Read every entry before the table is emptied, so a bad entry keeps the old menus.
                 JSONArray menus = answer.getJSONArray("results");
+                ArrayList<Menu> newMenus = new ArrayList<>();
+                for (int i = 0; i < menus.length(); i++) {
+                    newMenus.add(new Menu(menus.getJSONObject(i), i));
+                }
                 menuDAOImplem.delete(eventDatabase);
-                for (int i = 0; i < menus.length(); i++) {
-                    menuDAOImplem.insert(new Menu(menus.getJSONObject(i), i), eventDatabase);
+                for (Menu menu : newMenus) {
+                    menuDAOImplem.insert(menu, eventDatabase);
                 }
                 break;
             case "attendee_get_all":
                 JSONArray attendees = answer.getJSONArray("results");
+                ArrayList<Attendee> newAttendees = new ArrayList<>();
                 for (int i = 0; i < attendees.length(); i++) {
-                    attendeeDAOImplem.insert(new Attendee(attendees.getJSONObject(i)), eventDatabase);
+                    newAttendees.add(new Attendee(attendees.getJSONObject(i)));
+                }
+                for (Attendee attendee : newAttendees) {
+                    attendeeDAOImplem.insert(attendee, eventDatabase);
                 }
                 break;
             case "speaker_get_all_static":
                 JSONArray speakers = answer.getJSONArray("results");
+                ArrayList<Speaker> newSpeakers = new ArrayList<>();
+                for (int i = 0; i < speakers.length(); i++) {
+                    newSpeakers.add(new Speaker(speakers.getJSONObject(i), i));
+                }
                 speakersDAOImplem.delete(eventDatabase);
-                for (int i = 0; i < speakers.length(); i++) {
-                    speakersDAOImplem.insert(new Speaker(speakers.getJSONObject(i), i), eventDatabase);
+                for (Speaker speaker : newSpeakers) {
+                    speakersDAOImplem.insert(speaker, eventDatabase);
                 }
                 break;
             case "get_room_all":
                 // As MapAgendaRoomFragment stores rooms: the first stream, or the one of the device language.
                 JSONObject rooms = answer.getJSONObject("results");
-                agendaRoomDAOImplem.delete(eventDatabase);
+                ArrayList<AgendaRoom> newRooms = new ArrayList<>();
                 for (Iterator<String> keys = rooms.keys(); keys.hasNext(); ) {
                     JSONObject room = rooms.getJSONObject(keys.next());
                     AgendaRoom newRoom = new AgendaRoom();
@@ -191,15 +206,23 @@
                             newRoom.setStreaming_content(content.getJSONObject(i).getString("streaming_content"));
                         }
                     }
-                    agendaRoomDAOImplem.insert(newRoom, eventDatabase);
+                    newRooms.add(newRoom);
+                }
+                agendaRoomDAOImplem.delete(eventDatabase);
+                for (AgendaRoom agendaRoom : newRooms) {
+                    agendaRoomDAOImplem.insert(agendaRoom, eventDatabase);
                 }
                 break;
             case "board_get_channels":
                 JSONArray boards = answer.getJSONArray("results");
-                boardsDAOImplem.delete(eventDatabase);
+                ArrayList<Board> newBoards = new ArrayList<>();
                 for (int i = 0; i < boards.length(); i++) {
                     // Every board gets the same top-level "last" object alongside its own entry.
-                    boardsDAOImplem.insert(new Board(boards.getJSONObject(i), answer.getJSONObject("last"), null, null, this, i), eventDatabase);
+                    newBoards.add(new Board(boards.getJSONObject(i), answer.getJSONObject("last"), null, null, this, i));
+                }
+                boardsDAOImplem.delete(eventDatabase);
+                for (Board board : newBoards) {
+                    boardsDAOImplem.insert(board, eventDatabase);
                 }
                 break;
         }
